An unsuccessful HTTP response always reaches the result callback as an error. For some calls a certain status is an ordinary answer: a 404 from a lookup can simply mean there is nothing there. Every such callback then has to pick that status out of its error handling, mixed in with real failures. Whoever sets up the callback should be able to name, for that call, the unsuccessful statuses that mean "no result", and get a success with a null value for them. Calls that name none must behave exactly as they do now.

The decision sits in r. Once it has a callback, it asks response.a.isSuccessful(), and a negative answer leads straight to a new ResponseError whose source is the response, handed to onError. Any other response goes through the BodyExtractor, and the result goes to onSuccess. There is no third route, and nothing given at construction can influence the choice, because the constructors take only a callback and an extractor.

That is fine for a 500, but it is blunt for a status that the endpoint uses as a normal reply. When a lookup answers 404 because the item does not exist, the callback is told that something failed. To tell the two apart, its onError has to look at the status and then do what onSuccess would have done for an absent value. That check would be repeated in each callback that cares, although the knowledge belongs to the call being made.

So the choice should be made where the callback and the extractor are already paired up. I add a fourth constructor that takes the same two arguments followed by the statuses that count as an empty result. It delegates to the two-argument constructor for payload and source, then stores a copy of the codes. Copying matters a little, since a varargs parameter also accepts an existing array, and a caller changing that array later should not change how a pending call is reported.

The obvious alternative is to let the extractor deal with it, by passing it unsuccessful responses too. I don't want that. The extractor receives only field b, so it could not tell a 404 from a 500 anyway, and existing extractors have only ever been given values from successful responses. They probably dereference what they get. Another possibility is a fixed rule that 404 always means empty, but that would silently hide real errors, such as a wrong path, from every caller. It has to be opt-in.

For a named status, then, r calls onSuccess(null) and leaves the extractor out of it. Null is the plainest way to say there is no value, and the callback is passed a plain Object already, so no new type is needed. Whether a particular callback copes with null is up to whoever names the status, which is one more reason that the default has to be no statuses at all. The comment on the constructor should say clearly that null is what arrives.

Take a response with status 404 and a callback set up with the two-argument constructor. Today isSuccessful() is false, a ResponseError is built with source set to that response, and onError receives it. With the new lines the list of codes is empty, the new check finds no match, and the same onError branch runs. If the callback is set up with 404 named, the check matches and the callback gets onSuccess(null) with no ResponseError built. With 404 named and a 500 arriving, there is no match and onError still fires.

The other edge is a successful code in the list. Someone might name 200 or 204 by mistake, or in the hope of skipping the extractor. I let success win: the helper returns false at once when isSuccessful() is true, so the body is extracted and delivered just as it is now. Giving those codes a meaning would let this option throw away real data. Rejecting them with an exception seems heavy for something harmless, so the constructor comment states that they have no effect.

The field gets an empty array as its initial value, so the constructors that don't mention statuses need no change, and neither do the instances that r builds to carry an error. The new constructor can't capture existing calls either: Java prefers a constructor with a fixed argument list that fits, so a call with a callback and an extractor still picks the two-argument one. Failures with a Throwable have no status to compare, so this option has no bearing on them.

One comment becomes false and has to move with the code. The description at the top says that each outcome turns into onSuccess with the extracted body or onError with a new ResponseError, and the null success is a third case. I work that in there, and reword the sentence after it so that it still clearly refers to the error instances. The remark in r that only successful responses reach the extractor stays true, which is a decent sign that the new branch is in the right spot.

A test should pin four things with a recording callback and an extractor that counts its calls. A named 404 gives exactly one onSuccess with null, no onError and no extractor call. An unnamed 500 on the same setup gives onError. A 200 gives the extracted value even when 200 is named. And with no statuses named, a 404 still arrives at onError. I would add a case that alters the passed array after construction, to hold the copy in place.

@@ -1,7 +1,9 @@
 /*
  * Plays two roles through the same two untyped fields. When built with a ResultCallback and a
  * BodyExtractor, it receives call outcomes in q and r. It turns each outcome into either onSuccess
- * with the extracted body or onError with a new ResponseError. Those new instances hold the
+ * with the extracted body or onError with a new ResponseError. The exception is an unsuccessful
+ * status that was named at construction as meaning "no result": it becomes onSuccess with null.
+ * The ResponseError instances passed to onError hold the
  * Throwable in payload (from q) or the failed response in source (from r), and they answer the
  * ApiError queries from whichever field is set.
  */
@@ -30,6 +32,12 @@
     public Object payload; // a Throwable or a ResultCallback
     public Object source;  // a response or a BodyExtractor
 
+    /**
+     * Unsuccessful status codes that r reports as a success with null. Only the callback role
+     * reads it, and it stays empty unless codes are passed to the constructor.
+     */
+    private int[] emptyStatuses = {};
+
     public ResponseError(ResultCallback callback, BodyExtractor extractor) {
         this.payload = callback;
         this.source = extractor;
@@ -37,6 +45,20 @@
 
     public ResponseError(ResultCallback callback) {
         this(callback, IDENTITY_EXTRACTOR);
+    }
+
+    /**
+     * Reports some unsuccessful statuses as an empty result instead of an error, for calls where
+     * such a status is an ordinary answer, like a 404 from a lookup.
+     *
+     * @param callback      receives the outcome; onSuccess gets null for a status named here
+     * @param extractor     applied to successful responses only, never to an empty result
+     * @param emptyStatuses the unsuccessful status codes that mean "no result"; codes of
+     *                      successful responses have no effect
+     */
+    public ResponseError(ResultCallback callback, BodyExtractor extractor, int... emptyStatuses) {
+        this(callback, extractor);
+        this.emptyStatuses = emptyStatuses.clone();
     }
 
     public ResponseError() {
@@ -151,7 +173,10 @@
         // With a null callback, the outcome is dropped without any report.
         ResultCallback callback = (ResultCallback) payload;
         if (callback != null) {
-            if (!response.a.isSuccessful()) {
+            if (isEmptyResult(response)) {
+                // There is no body to extract, so the extractor is skipped.
+                callback.onSuccess(null);
+            } else if (!response.a.isSuccessful()) {
                 ResponseError error = new ResponseError();
                 error.source = response;
 
@@ -164,4 +189,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the response failed with a status that was named as meaning "no result". A
+     * successful response never counts, so its body still goes through the extractor.
+     */
+    private boolean isEmptyResult(ApiResponse response) {
+        if (response.a.isSuccessful()) {
+            return false;
+        }
+        int status = response.a.code();
+        for (int emptyStatus : emptyStatuses) {
+            if (emptyStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
